The wireless power button and the wireless mouse button on the cockpit screen are built from two separate copies of the same layout and click rule, so a change to one can miss the other. Define that shared part once, with no visible or network difference.

The buttons held in `wireless` and `mouseRadio` are the same control twice. Both sit at `left + 151`, both are 86 by 20 with an empty starting label, and both send the state they want instead of a bare toggle. Only the vertical offset, the action code and the setting differ. Each block also names its setting twice, once for the value to send and once for the highlight, so a slip in either place would give a button that lights for one flag and sends according to another.

I want a small private method, `wirelessButton`, that takes just those three differences. One `BooleanSupplier` then serves both the click and the highlight, so they cannot disagree. I considered changing `PanelButton` itself, but `FrequencyPickerScreen` and `LaserScreen` construct it directly for ordinary buttons, so its constructor should stay as it is. `mouseToggle` stays out as well: it sends 0 every time and has a different size. I also leave the `frequency` calls where they are, since they are already one line each.

The timing of the read matters. The present lambdas look at `settings` when the button is clicked or drawn, not when it is built, and the supplier must keep that, because the settings object can probably be replaced while the screen is open. Passing a plain boolean would freeze the state at build time. With `settings.mouseWireless` false, a click sends action 24 with value 1 today; under the new method the supplier gives false and the same 24 and 1 go out. With `settings.wireless` true, action 6 goes out with value 0 both before and after.

The buttons are still added at the same point, ahead of their two frequency slots, so widget order holds. A test should pin down, for each button, its position, the action and value sent from both states, and that the highlight and the sent value follow a settings change made after the button is built.

@@ -175,9 +175,7 @@
             addSlider(3, "载具不透明度", 0, 100, left + 15, top + 96, 280);
             addSlider(12, "高光不透明度",
                     0, 100, left + 15, top + 124, 280);
-            wireless = addRenderableWidget(new PanelButton(left + 151, top + 181, 86, 20, "",
-                    () -> send(6, settings.wireless ? 0 : 1),
-                    () -> settings.wireless));
+            wireless = wirelessButton(181, 6, () -> settings.wireless);
             frequency(0, 243, 180);
             frequency(1, 272, 180);
         } else if (page == 1) {
@@ -200,15 +198,21 @@
         } else {
             mouseToggle = addRenderableWidget(new PanelButton(left + 15, top + 91, 280, 22, "",
                     () -> send(23, 0), () -> settings.mouseLock));
-            mouseRadio = addRenderableWidget(new PanelButton(left + 151, top + 124, 86, 20, "",
-                    () -> send(24,
-                            settings.mouseWireless ? 0 : 1),
-                    () -> settings.mouseWireless));
+            mouseRadio = wirelessButton(124, 24, () -> settings.mouseWireless);
             // Slots 2 and 3 are the mouse pair, against slots 0 and 1 on the first page. Offsets
             // are relative to the panel corner.
             frequency(2, 243, 123);
             frequency(3, 272, 123);
         }
+    }
+
+    /**
+     * Adds a wireless switch `dy` below the panel top. `on` is read at each click and each draw, so
+     * the state sent is always the opposite of the one shown.
+     */
+    private Button wirelessButton(int dy, int action, BooleanSupplier on) {
+        return addRenderableWidget(new PanelButton(left + 151, top + dy, 86, 20, "",
+                () -> send(action, on.getAsBoolean() ? 0 : 1), on));
     }
 
     private void frequency(int side, int dx, int dy) {
